When the match screen is rebuilt while a quiz is running, for instance after a rotation, the quiz goes back to the first question. The user has to page forward again while the remaining time keeps running, and in practice mode the previous button gives no way around either.

The match should come back on the question that was on screen before. If that question is no longer among the loaded ones, start at the first question as now. A match opened fresh still starts at the first question, and moving between questions works as it does today.

The fragment keeps no record of which question is on screen. The only place this class reads the current index back from is position.element, in an IntRef that showQuestion receives from its callers. onCreate receives a bundle but only hands it to super, and nothing here writes to a saved state. So once the view or the whole fragment is rebuilt, the knowledge of where the user was is gone as far as this class is concerned.

What happens next follows from the callers. QuestionListObserver calls showQuestion with index 0 once it has questions, and each new view probably gets a new observer with a new position. Since showQuestion does nothing when index equals position.element, that position has to start at something other than 0 for the first question to appear at all, so it is presumably -1. That start value still has to be checked, because I want to use "below zero" as the sign that nothing has been shown yet.

Take five questions with the user on the third, so position.element is 2, and rotate the device. Under the present lines the call arrives with index 0 and position -1, the condition holds, position.element becomes 0, the child fragment gets "q-index" 0, and the previous button is disabled because position.element > 0 is false. With the new lines the same call finds the remembered question at index 2, so position.element becomes 2, "q-index" is 2, and outside practice mode the previous button is enabled.

I could remember the plain index, and that would be enough for a rotation where the view model still holds the same list. After the process is killed, though, the questions are probably loaded again, and I have no guarantee that they come back in the same order or even as the same set, least of all in practice mode. An index would then silently point at some other question. The code already identifies a question by qtoken when it reads the saved answer from preferences, so I remember that token and look it up in the list. I turn it into text with a string template, as the preferences key does, so its declared type does not matter.

The lookup belongs in showQuestion and not in the observer. All navigation goes through showQuestion, so it is the one point that always knows which question is being shown, and it already updates the shared position. If I move position.element to the resumed index there, the next and previous listeners, which pass currentQuestion.element plus or minus one, carry on from the right place without any change of their own. The signature stays as it is, so the Java callers are unaffected.

I need two fields, because the question on screen and the question to return to are different things. currentToken follows every question shown, goes into the saved state, and is read back in onCreate. resumeToken is set from it each time a view is created, and is cleared as soon as a question is shown. Setting it in onViewCreated also covers the case where the fragment instance survives and only its view is rebuilt, for example when returning from the back stack, where onCreate does not run again.

Clearing resumeToken matters for reloading. The retry button asks the view model to load the questions again, and a new list may lead the observer to start over at 0. Once a question has been shown in this view, that request has to mean index 0 as it does now, without a jump to an older question. If the load fails before anything is shown, the token is still pending, so a later retry still resumes. An empty list behaves the same way: the lookup finds nothing, index 0 is out of range, nothing is shown and the token stays pending.

The substitution is deliberately narrow. It applies only when a token is pending, position.element is below zero and the requested index is 0. An explicit choice of another index is always honoured, and so is going back to the first question later, since by then the position is no longer negative. On a fresh match both tokens are null and the index passes straight through. If the token is not in the list, the lookup yields -1 and I fall back to the requested 0.

Inside showQuestion every use of index after the lookup has to become the resolved one: the range check, the position, the question argument, the preferences key and "q-index". Missing only the question argument or only the preferences key would show one question with another's saved answer. The index list may keep its own highlight, and whether that follows the resumed question still has to be checked; it is outside what I change here.

Tests should pin down that recreating the fragment on the third of five questions leaves position.element at 2 and passes "q-index" 2. They should also cover a reordered list, where the question is found at its new index, a list without the token, which gives 0, and a second list delivered to the same view, which starts at 0. A fresh launch with no saved state has to start at 0 as well.

@@ -4,7 +4,8 @@
  * one at a time in a child MatchQuestionFragment. showQuestion moves the current position, which
  * is held in an IntRef shared with its callers, and updates the previous and next buttons and the
  * counter. Practice mode hides the counter and the index list and keeps the previous button
- * disabled.
+ * disabled. The token of the question on screen is kept in the saved state, so a rebuilt view
+ * comes back on that question instead of the first one.
  */
 package app.match.quiz
 
@@ -27,17 +28,44 @@
     companion object {
 
         /**
+         * Saved state key for the token of the question on screen.
+         */
+        private const val STATE_QUESTION_TOKEN = "current_question_token"
+
+        /**
+         * Returns the index of the question to resume when the first question is requested and
+         * nothing was shown yet, otherwise [index] itself.
+         */
+        private fun resolveIndex ( position: Ref.IntRef , questions: List <MatchQuestion> , fragment: MatchFragment , index: Int ): Int
+        {
+            val token = fragment.resumeToken
+            // A position below zero means that no question was shown yet.
+            if (token == null || position.element >= 0 || index != 0) return index
+
+            // With tokens a, b, c, resuming "c" gives 2; a token that is not in the list gives
+            // the requested index.
+            val resumed = questions.indexOfFirst { "${it.qtoken}" == token }
+            return if (resumed >= 0) resumed else index
+        }
+
+        /**
          * Shows the question at [index] when it differs from the current one and is in range,
-         * updating the navigation buttons and the question counter.
+         * updating the navigation buttons and the question counter. The first call after the view
+         * was rebuilt shows the question that was on screen before, if it is still in the list.
          */
         @JvmStatic
         fun showQuestion ( position: Ref.IntRef , questions: List <MatchQuestion> , fragment: MatchFragment , index: Int )
         {
-            // With 5 questions, index -1 or 5 does nothing, and index 2 does nothing while the
+            val target = resolveIndex(position , questions , fragment , index)
+
+            // With 5 questions, target -1 or 5 does nothing, and target 2 does nothing while the
             // position is already 2.
-            if (index != position.element && index >= 0 && index < questions.size)
+            if (target != position.element && target >= 0 && target < questions.size)
             {
-                position.element = index
+                position.element = target
+                fragment.currentToken = "${questions[target].qtoken}"
+                // Resuming happens once per view; a list loaded later starts at its first question.
+                fragment.resumeToken = null
 
                 // Enabled only past the first question, and never in practice mode.
                 fragment.view?.findViewById <AppCompatTextView>(R.id.btnPrevious)!!.isEnabled = position.element > 0 && !fragment.practice
@@ -57,10 +85,10 @@
                 AndroidUtils.withArguments(questionFragment ,
                     "match" to fragment.match ,
                     "match_status" to fragment.matchStatus ,
-                    "match_question" to questions[index] ,
+                    "match_question" to questions[target] ,
                     "match_question_initial_answer" to fragment.viewModel.preferences
-                        .getInt("${questions[index].qtoken}-answer-position" , -1) ,
-                    "q-index" to index)
+                        .getInt("${questions[target].qtoken}-answer-position" , -1) ,
+                    "q-index" to target)
                 // Replacing the fragment removes the previous question from the container.
                 transaction.replace(R.id.fragment_container , questionFragment)
                 transaction.commit()
@@ -101,14 +129,33 @@
     @JvmField var selectedAnswer: AnswersModel? = null
     val timerCallback: Runnable = MatchFinishedRunnable(this)
 
+    /**
+     * Token of the question shown last, null until one was shown.
+     */
+    private var currentToken: String? = null
+
+    /**
+     * Token of the question a new view should come back to, null once a question was shown in it.
+     */
+    private var resumeToken: String? = null
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        currentToken = bundle?.getString(STATE_QUESTION_TOKEN)
         // Runs in onCreate, not on each view recreation, so the counter starts once per fragment
         // instance.
         viewModel.startCounter(match , matchStatus , practice)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUESTION_TOKEN , currentToken)
+    }
+
     override fun onViewCreated(view: View , savedInstanceBundle: Bundle?) {
+        // Also covers a view that is rebuilt while the fragment instance stays alive.
+        resumeToken = currentToken
+
         // Retry asks the view model to load the questions again.
         this.view?.findViewById <AppCompatImageView>(R.id.retry)!!
             .setOnClickListener { viewModel.loadQuestions() }
